With index 0, the consumer should post ClickedCancel once the selected collar's fence turns up as newly added. Today it compares the collar only with the first unknown fence, and only when the incoming list is longer than the stored one. If several fences arrive together, or one disappears as another arrives, the collar's fence can be missed and the screen state never moves on. It should be recognised wherever it sits and whatever the list lengths. Please also untangle the list handling, which repeats its searches and selection checks. Picker rows must stay exactly the same.

The index 0 branch of handleFences exists to notice one event: the fence that belongs to the selected collar has just been added. What it actually asks is narrower. It takes the first fence in the new list whose id is missing from viewModel.fences, then checks whether that one fence is the collar's. The two questions always agree when exactly one fence is new and the list has grown.

The first gap comes from the outer loop. It stops as soon as match is null, so candidate is the first unknown fence and nothing after it is looked at. Suppose the stored ids are A and B, the emission carries A, B, C, D, and the selected collar's fence is D. The loop stops at C, the comparison of D with C fails, and collarsState is left alone. If C and D swap places in the emission, ClickedCancel is posted. The outcome depends on list order, which has nothing to do with the question.

The second gap is the size test in front of the search. Only a list strictly longer than viewModel.fences is examined. With stored ids A and B and an emission of B and D, where A has gone and D has arrived, the test is 2 > 2, so the branch returns without searching. The collar's fence is new and the state still does not change.

Both gaps close if I ask the intended question directly. I take the collar's fence id and check that the incoming list holds it and the stored list does not. For the first example, D is in A, B, C, D and absent from A, B, so ClickedCancel is posted. For the second, D is in B, D and absent from A, B, so it is posted too. A collar on A in the first example stays quiet, because A is already stored.

I considered keeping the loop and letting it run on past the first unknown fence. That fixes the order problem, but it leaves a nested search over two lists to answer something that concerns a single id, and the size test would still need separate treatment. Collecting all new fences into a list first has the same drawback. Two plain lookups by id are shorter and say what is meant.

The new condition is wider than the old one and never narrower. Whenever the present code posts, the candidate is in the incoming list, is missing from the stored list and has the collar's id, which is exactly what the two lookups test. So every emission that posts ClickedCancel today still does. The only visible difference is the cases that were missed.

One consequence deserves attention. When viewModel.fences is empty, every incoming fence counts as new, so a collar's fence that has existed for a long time matches too. That already happens today if the fence is first in the list; now its position no longer protects against it. Whether this arises depends on when the view model fills fences relative to the moment this consumer is subscribed, and that still has to be checked. I do not want to special-case an empty list here, because adding the very first fence is a legitimate event that must be recognised.

The collar's id can be null, either because no collar is selected or because the collar has no fence. The present code compares that null with the added fence's id, so only a fence that itself has a null id can match. I keep that comparison as it is: a lookup for null finds only a fence with a null id. Ordinary fences therefore never trigger the state for an unassigned collar.

A lookup by id is also what the other branch does when it resolves selectedFenceId: it walks the list with an iterator until an id matches, and ends with null otherwise. I let both branches share one search that returns the first match or null. The resolution step keeps its behaviour, including leaving selectedFence and selectedFenceId alone when nothing matches. The search takes an Iterable, since iterating is all it needs from either the emission or the stored fences.

The row building has the same kind of repetition. It works out the selected fence's id inside the filtering loop and again inside the mapping loop, although selectedFence does not change in between. The second loop then compares each remaining fence with that id, but the first loop has just dropped every fence that equals it, so isSelected is always false there. I compute selectedId once, do the filtering and the row creation in one pass, and pass false outright.

The rows come out identical. With fences A, B, C and B selected, the present code keeps A and C and then wraps each with false; the single pass skips B and wraps A and C with false in the same order. With nothing selected, selectedId is null and all three become rows, as now. The step that joins the add row works on the same fenceItems list. The list is sized from list.size(), which may reserve one slot more than needed and has no other effect.

I leave the dispatch on index alone. FenceSelectCallbacks constructs the consumer with 0 and the view model subscribes it with 1 and 2, so the constructor and the meaning of those numbers must hold. handleFences also stays public with its signature, since something else probably may call it directly. Splitting the roles into separate classes would be tidier, but it would reach into those callers for no gain in behaviour. Only the header comment about index 0 needs new wording, and the Iterator and CollectionExtensions imports lose their last use.

The consumer does not update viewModel.fences, neither now nor afterwards. If the same emission arrives twice before the stored list catches up, ClickedCancel is posted twice, which matches the present behaviour for a fence that is found. Remembering what has already been announced would be a separate decision, so I do not mix it in.

Tests should pin down the index 0 cases first: stored A, B with an incoming A, B, C, D and the collar on D posts ClickedCancel; so does an incoming B, D; a collar on A does not; and a collar without a fence does not when all ids are set. For index 1, a list of A, B, C with B selected should give rows A and C followed by the add row, none of them marked selected. A pending selectedFenceId that matches should set selectedFence and be cleared, and one that does not match should leave both fields as they are.

@@ -1,6 +1,6 @@
 /*
  * Routes RxJava emissions into PsWelraLixSelectViewModel. The index fixed at construction picks
- * the role. Index 0 watches fence lists for a newly added fence, index 1 rebuilds the picker rows,
+ * the role. Index 0 watches for the selected collar's new fence, index 1 rebuilds the picker rows,
  * and any other index treats the value as a Throwable and posts FencesLoadError. Both list roles
  * go through handleFences, which reads the view model's fences, selectedCollar, selectedFenceId
  * and selectedFence, writes selectedFence, selectedFenceId and collars, and reports through
@@ -11,11 +11,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.rxjava3.functions.Consumer;
-import collections.CollectionExtensions;
 import app.collections.CollectionHelper;
 import kotlin.jvm.internal.Intrinsics;
 import net.rensatix.platform.data.models.lte.PsLteCollar;
@@ -61,59 +59,17 @@
      * The list elements are cast to PsWelraLix, so any other element type fails during iteration.
      */
     public void handleFences(List list) {
-        String selectedCollarFenceId = null;
         switch (index) {
             case 0:
                 Intrinsics.checkNotNullParameter(list, "newList");
-                // Only a list longer than the stored viewModel.fences is examined. An equal or
-                // shorter list returns with no state change, and viewModel.fences itself is not
-                // updated here.
-                if (list.size() > viewModel.fences.size()) {
-                    // Look for the first fence of the new list that the current list does not contain
-                    Iterator iterator = ((Iterable)list).iterator();
-                    Object candidate;
-                    Object match;
-                    // The inner loop leaves match as the old fence with the same id, or null if
-                    // there is none. The outer loop repeats while a match exists, so candidate
-                    // ends as the first new fence whose id is missing from the old list, or null.
-                    // Example: old ids A, B and new ids A, B, C give C.
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                        PsWelraLix newFence = (PsWelraLix)candidate;
-                        Iterator oldIterator = this.viewModel.fences.iterator();
-                        do {
-                            if (!oldIterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = oldIterator.next();
-                        } while (!Intrinsics.areEqual(((PsWelraLix)match).getFenceId(), newFence.getFenceId()));
-                    } while (match != null);
-
-                    PsWelraLix addedFence = (PsWelraLix)candidate;
-                    if (addedFence != null) {
-                        // The collar's fence id stays null when no collar is selected or the
-                        // collar has no fence.
-                        PsLteCollar selectedCollar = this.viewModel.selectedCollar;
-                        if (selectedCollar != null) {
-                            PsWelraLix collarFence = selectedCollar.getFence();
-                            if (collarFence != null) {
-                                selectedCollarFenceId = collarFence.getFenceId();
-                            }
-                        }
-                        // Example: the added fence has id C and the selected collar's fence id is
-                        // also C, so ClickedCancel is posted. Any other id leaves collarsState
-                        // unchanged.
-                        if (Intrinsics.areEqual(selectedCollarFenceId, addedFence.getFenceId())) {
-                            this.viewModel.collarsState.setValue(ClickedCancel.INSTANCE);
-                            return;
-                        }
-                    }
-                    return;
+                // The collar's fence counts as newly added when this list holds its id and the
+                // stored viewModel.fences does not. List lengths and positions play no part, and
+                // viewModel.fences itself is not updated here.
+                // Example: old ids A, B and new ids A, B, C, D with the collar on D post
+                // ClickedCancel. A collar on A leaves collarsState unchanged.
+                String collarFenceId = getSelectedCollarFenceId();
+                if (findFence(list, collarFenceId) != null && findFence(viewModel.fences, collarFenceId) == null) {
+                    viewModel.collarsState.setValue(ClickedCancel.INSTANCE);
                 }
                 return;
             default:
@@ -122,17 +78,7 @@
                 // selectedFence, and the id is cleared so later emissions reuse selectedFence. If
                 // no fence in the list has that id, both fields are left as they were.
                 if (viewModel.selectedFenceId != null) {
-                    Iterator iterator = ((Iterable)list).iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!Intrinsics.areEqual(((PsWelraLix)found).getFenceId(), viewModel.selectedFenceId));
-
-                    PsWelraLix fence = (PsWelraLix)found;
+                    PsWelraLix fence = findFence(list, viewModel.selectedFenceId);
                     if (fence != null) {
                         FencePickerType fencePickType = FencePickerType.FENCE;
                         // This is true here, because the search above stops only on a fence whose
@@ -144,42 +90,20 @@
                 }
 
                 FencePickerItem selectedFence = viewModel.selectedFence;
-                // Keep every fence except the selected one
-                ArrayList remainingFences = new ArrayList<>();
-                for (Object element : (Iterable)list) {
-                    String fenceId = ((PsWelraLix)element).getFenceId();
-                    PsWelraLix chosenFence;
-                    String selectedId;
-                    // selectedId is null when nothing is selected or the selected row has no
-                    // fence. In that case fences are compared against null.
-                    if (selectedFence != null && (chosenFence = selectedFence.fence) != null) {
-                        selectedId = chosenFence.getFenceId();
-                    } else {
-                        selectedId = null;
-                    }
-                    if (!Intrinsics.areEqual(fenceId, selectedId)) {
-                        remainingFences.add(element);
-                    }
+                // selectedId is null when nothing is selected or the selected row has no fence.
+                // In that case fences are compared against null.
+                String selectedId = null;
+                if (selectedFence != null && selectedFence.fence != null) {
+                    selectedId = selectedFence.fence.getFenceId();
                 }
 
-                // Sizes the output list to the filtered count so it does not grow while being
-                // filled.
-                int capacity = CollectionExtensions.sizeOf(remainingFences);
-                ArrayList fenceItems = new ArrayList<>(capacity);
-                for (PsWelraLix fence : (ArrayList<PsWelraLix>)remainingFences) {
-                    FencePickerType fenceType = FencePickerType.FENCE;
-                    String fenceId = fence.getFenceId();
-                    PsWelraLix chosenFence;
-                    String selectedId;
-                    if (selectedFence != null && (chosenFence = selectedFence.fence) != null) {
-                        selectedId = chosenFence.getFenceId();
-                    } else {
-                        selectedId = null;
+                // Every fence except the selected one becomes a row, so no row here is selected.
+                ArrayList fenceItems = new ArrayList<>(list.size());
+                for (Object element : (Iterable)list) {
+                    PsWelraLix fence = (PsWelraLix)element;
+                    if (!Intrinsics.areEqual(fence.getFenceId(), selectedId)) {
+                        fenceItems.add(new FencePickerItem(FencePickerType.FENCE, fence, false));
                     }
-                    // Each row is marked selected by comparing its fence id with the selected
-                    // fence's id.
-                    boolean isSelected = Intrinsics.areEqual(fenceId, selectedId);
-                    fenceItems.add(new FencePickerItem(fenceType, fence, isSelected));
                 }
 
                 FencePickerType addType = FencePickerType.ADD_FENCE;
@@ -200,4 +124,31 @@
         }
     }
 
+    /**
+     * Returns the fence id of the selected collar, or null when no collar is selected or the
+     * collar has no fence.
+     */
+    private String getSelectedCollarFenceId() {
+        PsLteCollar selectedCollar = viewModel.selectedCollar;
+        if (selectedCollar == null) {
+            return null;
+        }
+        PsWelraLix collarFence = selectedCollar.getFence();
+        return collarFence != null ? collarFence.getFenceId() : null;
+    }
+
+    /**
+     * Returns the first fence with the given id, or null if there is none. A null id matches only
+     * a fence whose own id is null.
+     */
+    private static PsWelraLix findFence(Iterable fences, String fenceId) {
+        for (Object element : fences) {
+            PsWelraLix fence = (PsWelraLix)element;
+            if (Intrinsics.areEqual(fence.getFenceId(), fenceId)) {
+                return fence;
+            }
+        }
+        return null;
+    }
+
 }
